Reading message metadata fails outright when one numeric key arrives in a slightly different shape. A JSON true or false for ShowTile or TileClickDismissesTile raises a syntax exception, and so does an empty string for any int key, so every other value in the payload is lost.

Please make the two tile flags accept true and false, quoted or not in any letter case, as 1 and 0. Make msgId, ShowTile, svsMessageId, TileClickDismissesTile and TileOrder treat a blank string like a missing key. Other unusable values must still fail, and written JSON must keep plain numbers.

The five int fields here, messageId, showTile, svsMessageId, tileClickDismissesTile and tileOrder, carry nothing but a @SerializedName. That fixes the key and leaves the conversion of the value to Gson's ordinary int handling. That handling takes a number, a quoted number or a JSON null, and throws for anything else. The comment on tileClickDismissesTile says so openly: a JSON true or false there makes Gson throw a syntax exception.

The damage is out of proportion to the cause. The exception does not skip one key, it ends the read of the whole object, so a title, a body and a delivery id that are perfectly good go down with a tile flag. ShowTile and TileClickDismissesTile are yes or no questions by name, and true is the most natural way for a sender to answer them. A blank string is the other likely shape, because it is how a producer that treats everything as text expresses a value it does not have.

Take a payload with "ShowTile": true and a TileTitle of "Oil change". Under the present lines the reader meets a boolean where it wants an int, throws, and no object comes back. With the new lines showTile becomes 1 and the title is read as usual. With "ShowTile": false it becomes 0, which is also what a missing key leaves, and the comment on that field already accepts that these cases cannot be told apart afterwards.

The second example is "TileOrder": "". Today the empty text cannot be turned into a number and the read fails. Afterwards tileOrder is 0, exactly as if the key had not been sent. "TileOrder": "3" gives 3 before and after, and "TileOrder": "first" fails before and after, since guessing a position from a word would only hide a broken payload.

I want the fix on the fields themselves. Changing showTile and tileClickDismissesTile to boolean would look tidier, but both are public ints that other code may read directly, and their accessors would change type along with them. It would also turn around the problem instead of solving it, because payloads that send 1 and 0 would then be the ones that fail. A @JsonAdapter on each field keeps the Java type and widens only what is accepted from JSON.

Putting the tolerance into the setters would not work at all. Gson assigns these fields by reflection, so a setter never runs for a deserialized instance, and it would receive an int anyway, long after the failure. Registering a lenient int adapter on a Gson instance would work, but it would loosen every int in every type read through that instance, and it would depend on each place that builds one remembering to register it.

Two small adapters nested in the class are enough. WholeNumberAdapter serves msgId, svsMessageId and TileOrder, and adds only the blank string. FlagAdapter extends it and adds true and false for the two tile flags. I keep them apart on purpose: a boolean in msgId or TileOrder is a mistake in the payload, not another spelling of a number, and reading it as 1 would invent an id or a position. Those three fields still throw when they meet one.

A blank msgId deserves a second thought, because 0 is a poor identifier. Still, the comment on messageId already says that the field stays 0 when the key is absent, so any code using the id has to live with that value today. An empty string says the same thing as a missing key, and giving it a different outcome for this one field would be hard to explain. Text that is neither blank nor numeric keeps failing, so a corrupted id does not slip through as 0.

Quoted numbers need some care. To find out whether a string is blank I have to consume it, and after that the reader can no longer convert it for me. The adapter therefore parses the text itself, through a double, and insists that the result equals its int value. That keeps "7" as 7, reads "7.0" as 7 and rejects "7.5" as well as values beyond the int range. Depending on whether Gson reads from a stream or from an element tree, it is probably stricter about a quoted "7.0" today, so in that corner the new behaviour may accept slightly more.

Unquoted numbers go to nextInt as they would without the adapter, and a NumberFormatException from either route is wrapped in a JsonSyntaxException. A caller that catches Gson's syntax exception around a parse should then need no change. For a token of the wrong kind, such as an object under TileOrder, nextInt complains by itself and Gson's field handling turns that into its syntax exception, as it does for a plain int. JSON null does not reach the adapters, because the annotation makes them null-safe by default, and a primitive field then keeps its 0.

For the flags I also accept the quoted words "true" and "false" without regard to case. Quoted numbers are already read, so a sender that quotes everything would otherwise be served for 1 and still lose the message over "true". Any other word falls through to the numeric parse and fails there. A flag sent as 2 stays 2, since nothing today narrows these ints to 0 and 1 and I have no reason to start.

An adapter on a field takes part in writing as well as reading, so the output side cannot be left to chance. The write method passes the Integer straight to the writer, which emits a bare number. A message that came in with "TileClickDismissesTile": true goes out with 1, the same kind of value the field has always produced, so whatever consumes or stores that JSON sees no new format.

Code that fills the object by hand is not touched. MessageRepository builds an instance from a database cursor and sets the nested prognostic data through setters, and none of that passes through the adapters. MessageMetaDataDeserializer sets a number of string values itself; I still have to check that it leaves the int keys to Gson's own field reading, which it probably does. One side effect is worth knowing: a field-level adapter takes precedence over an int adapter registered on a Gson instance, so it should be confirmed that no such registration matters here.

Several comments become untrue and have to change along with the behaviour: the one promising an exception for a boolean dismiss flag, the one saying msgId throws for any non-integer, and the accessor note that ties 0 to an absent key only. A test should pin true, false, "TRUE", 1 and "1" for both flags, a blank string for all five keys, and JSON null leaving 0. It should also pin the failures, namely true under msgId and "first" under TileOrder, and check that a flag read from true is written back as the number 1.

@@ -1,14 +1,23 @@
 /*
  * Carries the metadata of a message as Gson reads it from JSON. Annotated fields take their JSON
  * key from @SerializedName, and the rest take it from their own field name. Strings and ints hold
- * scalar values, and three nested objects hold prognostic data. Every field is public, so the
+ * scalar values, and three nested objects hold prognostic data. The ints also read a blank string
+ * as 0, and the two tile flags among them read true and false as 1 and 0. Every field is public, so the
  * getters and setters are interchangeable with direct access; none of them checks, defaults or
  * copies a value. equals and hashCode give value semantics over a shared set of fields, so
  * instances can serve as map keys or set members.
  */
 package com.melbevan.ngsdnmessages.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Has only the implicit no-arg constructor, so Gson can create it directly; every field starts
@@ -89,8 +98,10 @@
 
     /**
      * The key msgId fills a differently named field. As a primitive int it stays 0 when the key is
-     * absent, and Gson throws during parsing if the value is not an integer.
-     */
+     * absent, and a blank string reads as 0 too. Any other text that is not a whole number, or a
+     * JSON true or false, still makes parsing throw.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("msgId")
     public int messageId;
 
@@ -142,13 +153,19 @@
     public String severity;
 
     /**
-     * A missing ShowTile key and an explicit 0 both leave 0, so the two cases cannot be told apart
-     * afterwards.
-     */
+     * A flag held as an int: a JSON true reads as 1 and false as 0, next to plain numbers. A
+     * missing ShowTile key, a blank string, false and an explicit 0 all leave 0, so these cases
+     * cannot be told apart afterwards.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("ShowTile")
     public int showTile;
 
 
+    /**
+     * Stays 0 when the key is absent or its value is a blank string.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("svsMessageId")
     public int svsMessageId;
 
@@ -159,12 +176,18 @@
     public String tileClickAction;
 
     /**
-     * Declared int rather than boolean, so the payload must send a number; a JSON true or false
-     * here makes Gson throw a syntax exception.
-     */
+     * Declared int rather than boolean, but the payload may send either: a JSON true reads as 1
+     * and false as 0, just as for showTile. It is always written back as a number.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("TileClickDismissesTile")
     public int tileClickDismissesTile;
 
+    /**
+     * A position, not a flag, so a JSON true or false is still rejected here; a blank string
+     * reads as 0.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("TileOrder")
     public int tileOrder;
 
@@ -190,7 +213,7 @@
 
     /**
      * Accessors only return the public field, so each returns null, or 0 for ints, whenever the
-     * key was absent from the JSON.
+     * key was absent from the JSON. The ints also return 0 when the key held a blank string.
      */
     public String getAction() {
         return action;
@@ -736,4 +759,80 @@
         result = 31 * result + (pID != null ? pID.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads an int field from a JSON number or a quoted number, and takes a blank string as 0, the
+     * value an absent key leaves. Everything else fails as a syntax error. JSON null never gets
+     * here, because JsonAdapter makes the adapter null-safe by default.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a plain number, whatever shape the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Converts quoted text. "7" and "7.0" both give 7, while "7.5" and "seven" are rejected.
+         */
+        int parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                // A double holds every int exactly, so the comparison fails only for fractions,
+                // NaN and values outside the int range.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads an int field that stands for yes or no. On top of the numbers it takes true as 1 and
+     * false as 0, bare or quoted; a number other than 0 or 1 is kept as it is.
+     */
+    static class FlagAdapter extends WholeNumberAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        int parseText(String text) {
+            String word = text.trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return 0;
+            }
+            return super.parseText(text);
+        }
+    }
 }
